The test base can only set up the wallpaper server once per start. It picks a fresh folder, fills it with dated images and forgets the folder. A test therefore cannot model a new wallpaper arriving, or one being taken down, while the app keeps running. Calling serve again brings up a second server at a new address, which is a different situation and leaves the first server running. Tests need to add newer images to, and remove images from, the collection already being served. They also need to read back which images are served, newest first, so they can assert what the app should show.

Today `serve` makes a folder with `tmp.newFolder()` and copies `count` samples from `stubs/wallpapers` into it as `wp00.jpg`, `wp01.jpg` and so on. Each file's last-modified time is set to `now - i * DAY`, so `wp00.jpg` is the newest. It then builds a `WallpaperServer` on that folder and points `Config.URL` and `Config.URL_IMAGE` at it. The folder exists only as a local variable, and the timestamp of the newest image is not kept anywhere. Once `serve` returns, a test has nothing left with which to change the collection.

That gap matters for a wallpaper app. Much of what it does depends on the server's list changing over time: a refresh that picks up something new, periodic work that should notice a newer image, and recent-list bookkeeping through `NetUtil.sLastRecentTS`. The only tool a test has now is a second call to `serve`. That builds a new server on a new folder and rewrites both config URLs. The field `server` then points only at the newest instance, so `stopServer` stops that one and the earlier one keeps running. The test also stops being "the same server got a new picture" and becomes "the app was switched to a different server".

I want three things. First, a way to publish more images into the folder already served, each newer than everything before it. Second, a way to withdraw a served image. Third, a way to list the served names newest first, so a test can compare the app's list with the server's list instead of hard-coding an order. The server keeps its folder, so it probably lists that folder on each request rather than caching it at start. That still has to be checked against the stub. If it caches, these helpers would need a hook in the stub, and that is outside this class.

To support this, the class has to remember three pieces of state between calls: the folder (`served`), how many files have been written (`servedCount`), so each new file gets the next `wpNN.jpg` name and no name is reused, and the newest timestamp given out (`newest`). These are instance fields, not statics. JUnit makes a new instance per test, so they start fresh for each test without any change to `newProcess`. `RulesTest` calls `newProcess()` again in the middle of a test. That touches only app statics and has no effect on these fields, which is correct, because the server is not part of the simulated process.

The copying logic is the same for the initial batch and for later additions. I move it into a private helper, `copySample(long modified)`. It writes the next sample under the next name with the given time and returns the name. `serve` then reduces to resetting the three fields and calling the helper with `newest - i * DAY`. Sample selection stays `samples[index % samples.length]` with the samples sorted, and the names and timestamps come out exactly as before. So `startLoaded`, whose wait condition looks for `wp00.jpg`, behaves as it does now. The helper lists the sample directory on each call instead of once per `serve`. The only visible difference is that `serve(0, 0)`, which `RulesTest` uses, no longer lists the sample directory at all. That cannot make any existing call fail where it succeeds today.

For the timestamps of published images, I considered a fixed step into the future, such as a minute past the newest. The app compares server times with its own clock through `sLastRecentTS`, though, and images dated well into the future could give misleading results in exactly the tests this is for. I use `Math.max(newest + 1000, System.currentTimeMillis())` instead. A published image is never older than the current moment and is always at least a second newer than the previous newest. The one-second gap matters because some filesystems keep modification times only to the second, and ordering by time must stay strict. Images published quickly one after another may move ahead of the clock by up to a second for each image published.

For example, `serve(3, 0)` at time T gives `wp00.jpg` at T, `wp01.jpg` at T − DAY and `wp02.jpg` at T − 2·DAY, the same as today. Suppose a test calls `publish(2)` at T + 300 ms. It gets `wp03.jpg` at T + 1000 and `wp04.jpg` at T + 2000, and the returned array is `{"wp03.jpg", "wp04.jpg"}`. `servedNames()` then returns `wp04.jpg, wp03.jpg, wp00.jpg, wp01.jpg, wp02.jpg`. Under the present code none of this can be expressed. The test would need `serve(5, 0)` on a new server, with new names and dates, and the first server would still be running.

That example also shows a naming consequence I have to document. The name order no longer follows age once anything is published: `wp04.jpg` is newest even though `wp00.jpg` has the smallest number. The `serve` comment still holds for what `serve` itself creates. The publish comment says new images take the names after those already served. Tests should use `servedNames()` or the array `publish` returns rather than assume that `wp00.jpg` is newest.

If `publish` is called before any `serve`, it cannot work because there is no folder. It fails the test with a plain message instead of failing on a null `File`, in keeping with the `fail("timed out")` style in `idleUntil`. `withdraw` uses `Files.delete`, which throws `NoSuchFileException` for a name that isn't served. For a test, that is better than a silent no-op, because withdrawing the wrong name is a test bug.

`servedNames` sorts the folder's files with `Comparator.comparingLong(File::lastModified).reversed()` and maps them to names. This needs a `java.util.Comparator` import. With an exact method reference the type inference for `.reversed()` works. Ties cannot occur for files made through these helpers, because `serve` spaces them a day apart and `publish` at least a second apart.

I leave `server` as a single field and do not touch `stopServer`. These helpers change the folder in place and never create a second server, so the teardown covers everything they do. A second `serve` call still behaves as before, and that is for its callers to decide.

A test built on this should start with `startLoaded(1)`, publish one image, trigger the app's refresh or the periodic work, and then `idleUntil` the recent list's first key equals the published name. A second case should withdraw `wp00.jpg` and check that a refresh drops it. For the helper itself, `servedNames()` after `serve(3, 0)` plus `publish(2)` should equal the order worked out above.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -51,6 +52,12 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     protected WallpaperServer server;
+    /** The folder the server serves from, null before serve. */
+    private File served;
+    /** How many images have been put in the served folder, so that new ones get the next names. */
+    private int servedCount;
+    /** The last-modified time of the newest image served. */
+    private long newest;
 
     @Before
     public void newProcess() throws Exception {
@@ -86,18 +93,54 @@
 
     /** Serves count images, wp00.jpg the newest and each next one a day older. */
     protected void serve(int count, int versionNumber) throws IOException {
-        File folder = tmp.newFolder();
+        served = tmp.newFolder();
+        servedCount = 0;
+        newest = System.currentTimeMillis();
+        for (int i = 0; i < count; i++) {
+            copySample(newest - i * DAY);
+        }
+        server = new WallpaperServer(served, versionNumber);
+        Config.URL = server.url();
+        Config.URL_IMAGE = server.imageUrl();
+    }
+
+    /**
+     * Puts count more images in the folder being served while the app runs, each newer than every image
+     * before it and not older than now, under the names after those already served. Returns their names,
+     * the newest last.
+     */
+    protected String[] publish(int count) throws IOException {
+        if (served == null) fail("nothing served yet");
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            newest = Math.max(newest + 1000, System.currentTimeMillis());
+            names[i] = copySample(newest);
+        }
+        return names;
+    }
+
+    /** Takes a served image away, so that the server no longer has it. */
+    protected void withdraw(String name) throws IOException {
+        Files.delete(new File(served, name).toPath());
+    }
+
+    /** The names of the images being served, the newest first. */
+    protected String[] servedNames() {
+        File[] files = served.listFiles();
+        Arrays.sort(files, Comparator.comparingLong(File::lastModified).reversed());
+        return Arrays.stream(files).map(File::getName).toArray(String[]::new);
+    }
+
+    /** Copies the next sample into the served folder under the next name, dated modified, and returns that name. */
+    private String copySample(long modified) throws IOException {
         File[] samples = new File("stubs/wallpapers").listFiles();
         Arrays.sort(samples);
-        long now = System.currentTimeMillis();
-        for (int i = 0; i < count; i++) {
-            File f = new File(folder, String.format("wp%02d.jpg", i));
-            Files.copy(samples[i % samples.length].toPath(), f.toPath());
-            f.setLastModified(now - i * DAY);
-        }
-        server = new WallpaperServer(folder, versionNumber);
-        Config.URL = server.url();
-        Config.URL_IMAGE = server.imageUrl();
+        String name = String.format("wp%02d.jpg", servedCount);
+        File f = new File(served, name);
+        Files.copy(samples[servedCount % samples.length].toPath(), f.toPath());
+        f.setLastModified(modified);
+        servedCount++;
+        return name;
     }
 
     protected MainActivity startMain() {
